With logs from more than one namespace loaded, `/echoarchive list` always prints every log. The only way to see one namespace's logs is to read the whole listing. That gets awkward as data packs add namespaces, as the test pack already does with `echoarchive` and `other`.

We want `list` to take an optional namespace and show only that namespace's logs. It should also offer the loaded namespaces on tab. The tests should pin this down before the command is built against them:
- the help line
- the filtered header and count
- exact matching
- the empty case
- the suggestions

The unfiltered output stays as it is.

The command tests run against a test data pack that loads three logs: `echoarchive:relay`, `echoarchive:vault` and `other:silent`. `listShowsEachLoadedLogOrSaysNoneAreLoaded` checks that a bare `/echoarchive list` prints the header "Loaded memory logs (3):" along with the lines for `echoarchive:relay` and `other:silent`. It also checks that after `game.reload(Path.of("no-such-pack"))` the command prints "No memory logs are currently loaded.\n".

There is no way to narrow that output. The only selector the commands accept today is a full disk id in `give`, and its tab completion is already covered by `tabOnDiskIdOffersTheLoadedIds`. Listing by namespace is the next natural step, because the id already carries the namespace. I want the tests to state the behaviour first, so the command can then be written against them, probably in the same class that builds the `give` and `validate` nodes.

I could filter by an id prefix, such as `/echoarchive list echoarchive:v`, reusing the suggestion behaviour the disk-id test already shows. I prefer a whole namespace with exact matching. A prefix filter blurs the line between "the logs of this pack" and "logs whose path happens to start with these letters". A namespace is also what a pack author thinks in.

The new test asks `/echoarchive list echo` to take the empty branch. This makes sure nobody implements the namespace filter as a `startsWith` on the id string. Under a prefix implementation, that input would list both `echoarchive` logs.

The help test keeps its existing assertion for the bare `list` line unchanged and gains one more. Help must also show "/echoarchive list <namespace> — list the memory logs of one namespace". I keep the bare-list line as an exact string so the old help text stays pinned. The filtered form then gets a separate line, rather than rewriting the existing one into a `[namespace]` form and loosening the check.

For the filtered output I pick a header that mirrors the existing one with the namespace inserted. `/echoarchive list echoarchive` gives "Loaded memory logs in echoarchive (2):" and contains "echoarchive:relay — Relay Station" and "echoarchive:vault". `/echoarchive list other` gives "Loaded memory logs in other (1):" with "other:silent — Silent". Positive checks alone would pass if the filter did nothing, so both cases also assert that the other namespace's ids are absent. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

A namespace with no loaded logs is not a user error. It is the same situation as the bare list on an empty archive. So `/echoarchive list nope` gets its own sentence: "No memory logs are loaded in namespace nope.\n". This is asserted with `assertEquals` on the whole output, like the existing empty case. The reload-to-nothing part of the existing list test gains the same check for `/echoarchive list echoarchive`. That confirms the filtered branch, too, ends in a message rather than an empty header when the archive is empty.

For tab completion I add a separate test rather than widening the disk-id one, since it is a different argument. On the normal pack, a trailing space after `list` should offer "echoarchive\nother\n": each namespace exactly once, even though `echoarchive` owns two logs, in the same sorted order the disk-id suggestions use. A typed `o` narrows the offer to "other\n". After reloading from a missing pack, the suggestion output should be empty. That pins the suggestions to the loaded logs rather than to a fixed list.

The class comment says the pack "loads three valid logs". It now also names the two namespaces, since the new cases depend on exactly which namespaces exist. The three-log count it already states matches the existing "Loaded memory logs (3):" check.

Things that stay unchanged and stay pinned: the bare list output, `give` and its permission hiding at level 0, the disk-id suggestions, and `validate`. I leave permission behaviour of the filtered `list` alone. Nothing in the tests says whether `list` itself is gated, and guessing a level would pin a rule nobody has decided. Filtering `validate` by namespace would be a reasonable follow-up, but it is a second option with its own messages, so it stays out of this step.

@@ -1,6 +1,7 @@
 package com.lorratro.echoarchive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorratro.echoarchive.registry.ModItems;
@@ -17,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs against the test data pack, which loads three valid logs; start(4) gives the sender
- * permission level 4.
+ * Runs against the test data pack, which loads three valid logs across the namespaces echoarchive
+ * and other; start(4) gives the sender permission level 4.
  */
 class CommandsTest {
 
@@ -27,6 +28,7 @@
         String out = TestGame.start(4).run("/echoarchive");
         assertTrue(out.contains("Echo Archive commands:"));
         assertTrue(out.contains("/echoarchive list — list all loaded memory logs"));
+        assertTrue(out.contains("/echoarchive list <namespace> — list the memory logs of one namespace"));
         assertTrue(out.contains("/echoarchive give <player> <disk_id> — give a memory disk"));
         assertTrue(out.contains("/echoarchive validate — check all loaded logs for issues"));
     }
@@ -43,6 +45,9 @@
         // their empty branch.
         game.reload(Path.of("no-such-pack"));
         assertEquals("No memory logs are currently loaded.\n", game.run("/echoarchive list"));
+        assertEquals("No memory logs are loaded in namespace echoarchive.\n", game.run("/echoarchive list echoarchive"));
+        // With nothing loaded there is no namespace to offer.
+        assertEquals("", game.run("suggest /echoarchive list "));
         assertEquals("No memory logs loaded — nothing to validate.\n", game.run("/echoarchive validate"));
     }
 
@@ -82,6 +87,33 @@
     }
 
     @Test
+    void listWithANamespaceShowsOnlyThatNamespacesLogs() {
+        Main game = TestGame.start(4);
+        String out = game.run("/echoarchive list echoarchive");
+        assertTrue(out.contains("Loaded memory logs in echoarchive (2):"));
+        assertTrue(out.contains("echoarchive:relay — Relay Station"));
+        assertTrue(out.contains("echoarchive:vault"));
+        assertFalse(out.contains("other:silent"));
+
+        out = game.run("/echoarchive list other");
+        assertTrue(out.contains("Loaded memory logs in other (1):"));
+        assertTrue(out.contains("other:silent — Silent"));
+        assertFalse(out.contains("echoarchive:"));
+
+        // The namespace must match exactly; a prefix of one is just another empty namespace.
+        assertEquals("No memory logs are loaded in namespace echo.\n", game.run("/echoarchive list echo"));
+        assertEquals("No memory logs are loaded in namespace nope.\n", game.run("/echoarchive list nope"));
+    }
+
+    @Test
+    void tabOnListNamespaceOffersEachLoadedNamespaceOnce() {
+        Main game = TestGame.start(4);
+        // echoarchive owns two logs but is offered once; a typed prefix narrows the list.
+        assertEquals("echoarchive\nother\n", game.run("suggest /echoarchive list "));
+        assertEquals("other\n", game.run("suggest /echoarchive list o"));
+    }
+
+    @Test
     void validateReportsEachIssue() {
         String out = TestGame.start(4).run("/echoarchive validate");
         // Only other:silent has issues; relay and vault pass.
